When a user's status changes, noticeFriends sends one message to every friend active within the configured number of days. For someone with a very long friend list, every change fans out to all of them, and a caller has no way to ask for less. Let callers optionally cap the status notice, and the friend list reads behind it, at a given number of friends, keeping the most recently active ones. A cap of zero or less means no cap. Callers that give no cap must get exactly what they get today.

noticeFriends asks getFriends for everyone active within getCacheFriendsDays and then builds and sends one message per returned id. The only thing that narrows the audience is the time window. The amount of work for one status change therefore grows with the number of friends inside that window, and a caller has no say in it.

The same gap runs down the chain. getFriends takes a tenant, a user and a number of days, and getFriendsIds takes a user and two dates. Neither accepts a count. Whatever falls between the two times comes back whole from the sorted set, so a caller who wants only the most recent contacts has to fetch everyone and throw most of them away.

The data is already arranged for this. getFriendsIds uses reverseRangeByScore, which returns the highest score first, and the score is the last-active time. The most recently active friends are simply the front of that result, and the Spring Data Redis sorted set operations have a form of the same call that takes an offset and a count. I can let Redis stop after the requested number of members, with no sorting of my own.

The other obvious place is the loop in noticeFriends, where I could count and break out once enough messages are sent. That would limit the sends but still pull every id across from Redis, and it would leave getFriends and getFriendsIds without the option. It would also make the completion log misleading, because it prints friendsSet, which would hold people who were never notified. Capping at the read keeps the set, the messages and the log in agreement.

I also consider a configuration value next to getCacheFriendsDays. That would mean a new property on the configuration bean, and it would force one number on every use. A parameter lets each call decide. The existing signatures have to stay, because ImCommonService calls noticeFriends with a chat type, tenant, user and status. Each of the three methods therefore gains a variant with a trailing maxCount, and the old form passes 0 to it.

I need a clear meaning for odd values. I treat anything of zero or less as no cap, and in that case getFriendsIds makes the same three-argument reverseRangeByScore call as now. That way existing callers reach Redis through an identical command, and I do not depend on how the server interprets a zero or negative count. It does mean that a cap of 0 never means "notify nobody"; a caller who wants that should just not call, and the parameter comment states the rule.

An example makes the difference concrete. Suppose the set for u1 holds u2 at 1000, u3 at 2000, u4 at 3000 and u5 at 4000, and the window runs from 500 to 4500. Today getFriendsIds returns u5, u4, u3, u2, and a notice over that window sends four messages. With a cap of 2 it returns u5 and u4, so two messages go out. With a cap of 10 all four come back, since the count is only an upper bound, and with 0 the answer is the same four as today.

getFriends needs some care because it reads the set twice: an empty first read triggers addFriends, and then the set is read again. Both reads have to carry the cap. If only the first did, the second would hand back the full window and the option would do nothing. The emptiness check is unaffected, because a positive cap returns nothing only when the window itself holds nothing, so the lazy load is triggered under the same condition as before.

Two smaller points. The cap applies inside the time window, not in place of it, so a friend outside the window is not pulled in to fill up the number. And when several friends share the same score at the cut-off, Redis's own ordering of equal scores decides who stays; I see no reason to add a tie rule for a notice like this. The null check after the read still covers both branches, because each assigns the same friendsSet variable. The overview comment at the top of the class should mention the option too.

A test should pin the example above against a real or embedded sorted set: caps of 2, 10, 0 and -1, checking both membership and order. One case should start with no key for the user, so that the load runs and the second read is shown to respect the cap. For the notice, I would mock the cluster helper and check that a cap of 2 results in two sends, to the two latest friends, and that the four-argument form still sends to everyone in the window.

@@ -5,6 +5,8 @@
  * key is absent. updateFriendSingle and updateFriends change scores, the remove methods trim the
  * set, and getFriendsIds reads it by time window. getFriends chains that read with the lazy load,
  * and noticeFriends sends one status message per friend it returns through the cluster helper.
+ * These three also accept a maximum count, which keeps only the most recently active friends of the
+ * window; zero or less means no maximum.
  */
 package com.zenronix.nicc.im.core.util;
 
@@ -159,6 +161,19 @@
      * 查询好友列表
      */
     public Set<Object> getFriends(String tenantCode, String userId, int leastDay) {
+        return getFriends(tenantCode, userId, leastDay, 0);
+    }
+
+    /**
+     * 查询好友列表，只保留最近活跃的若干好友
+     *
+     * @param tenantCode 租户编码
+     * @param userId     用户ID
+     * @param leastDay   最近活跃天数
+     * @param maxCount   最多返回的好友数，小于等于0表示不限制
+     * @return 好友ID，最近活跃的在前
+     */
+    public Set<Object> getFriends(String tenantCode, String userId, int leastDay, int maxCount) {
 
         log.info("查询好友列表-开始:{}", userId);
         Date endTime = new Date();
@@ -166,7 +181,7 @@
         // -leastDay, so only friends active inside it are returned.
         Date startTime = DateTimeUtil.DateAddDayOfYear(-leastDay);
         //查询当前好友列表是否为空
-        Set<Object> friendsSet = this.getFriendsIds(userId, startTime, endTime);
+        Set<Object> friendsSet = this.getFriendsIds(userId, startTime, endTime, maxCount);
         // An empty window triggers addFriends, which loads from the database only if the key is
         // missing. The set is then read again so freshly loaded entries inside the window are
         // included.
@@ -174,7 +189,7 @@
             addFriends(tenantCode, userId);
         }
         //查询最新好友列表
-        friendsSet = this.getFriendsIds(userId, startTime, endTime);
+        friendsSet = this.getFriendsIds(userId, startTime, endTime, maxCount);
         log.info("查询好友列表-完成:{} -> {}", userId, friendsSet);
 
         return friendsSet;
@@ -187,11 +202,28 @@
      * @return 好友ID
      */
     public Set<Object> getFriendsIds(String uid, Date startTime, Date endTime) {
+        return getFriendsIds(uid, startTime, endTime, 0);
+    }
+
+    /**
+     * 获取好友列表，只保留最近活跃的若干好友
+     *
+     * @param uid      用户ID
+     * @param maxCount 最多返回的好友数，小于等于0表示不限制
+     * @return 好友ID，最近活跃的在前
+     */
+    public Set<Object> getFriendsIds(String uid, Date startTime, Date endTime, int maxCount) {
 
         String key = RedisCacheKeyConstant.getImFriendsKey(uid);
         // Returns members whose scores lie between the two times, highest score (most recently
-        // active) first.
-        Set<Object> friendsSet = redisHelper.getRedisTemplate().opsForZSet().reverseRangeByScore(key, startTime.getTime(), endTime.getTime());
+        // active) first. With a maximum, Redis stops after that many members, so the friends left
+        // out are the least recently active ones.
+        Set<Object> friendsSet;
+        if (maxCount > 0) {
+            friendsSet = redisHelper.getRedisTemplate().opsForZSet().reverseRangeByScore(key, startTime.getTime(), endTime.getTime(), 0, maxCount);
+        } else {
+            friendsSet = redisHelper.getRedisTemplate().opsForZSet().reverseRangeByScore(key, startTime.getTime(), endTime.getTime());
+        }
         // A null result becomes an empty set, so callers such as getFriends can test isEmpty
         // without a null check.
         if (friendsSet == null) {
@@ -212,11 +244,21 @@
      * @param status 好友状态
      */
     public void noticeFriends(String chatType, String tenantCode, String userId, String status) {
+        noticeFriends(chatType, tenantCode, userId, status, 0);
+    }
+
+    /**
+     * 通知好友状态变更，只通知最近活跃的若干好友
+     *
+     * @param status   好友状态
+     * @param maxCount 最多通知的好友数，小于等于0表示不限制
+     */
+    public void noticeFriends(String chatType, String tenantCode, String userId, String status, int maxCount) {
 
         if (niccImConfigProperties.getImStateNoticeEnable()) {
             log.info("通知好友状态变更-开始:chatType = {}, {} -> {}", chatType, userId, status);
-            //查询所有好友列表
-            Set<Object> friendsSet = getFriends(tenantCode, userId, niccImConfigProperties.getCacheFriendsDays());
+            //查询需要通知的好友列表
+            Set<Object> friendsSet = getFriends(tenantCode, userId, niccImConfigProperties.getCacheFriendsDays(), maxCount);
 
             if (friendsSet != null) {
                 for (Object o : friendsSet) {
